Applying a config is not all-or-nothing today. When a new config fails to parse partway through, whatever was read before the failure has already gone into the URL and key maps. The video list has been emptied, so the app runs on a half-applied config. A saved copy that no longer parses does not fall back to the bundled config, and loading twice duplicates the videos.

A config should take effect only once it has parsed completely, and a bad one should change nothing. Its URLs and keys should still merge over the current ones, and its videos should replace the current list. A saved copy that does not parse should fall back to the bundled config.

Today `parseConfig` writes straight into the live state while it reads. It first walks the "urls" section and puts each entry into `urlMap`. Then it walks "keys" into `keyMap`, and finally it appends each video to `videos`. Any exception is caught at the end and turned into `false`, but by then everything read before the failure is already in place. The comment before `return true` says exactly that. `saveConfig` makes it worse by calling `videos.clear()` before parsing, so a failed save always empties the video list, whatever the state was.

Take a new config whose "urls" section is well formed but which has no "keys" object. Under the present lines, `saveConfig` clears `videos`, and the URL loop overwrites every URL the config names. Then `getJSONObject("keys")` throws, and the method returns `false`. The result is new URLs, old keys, no videos and no file written. The app keeps running on that mixture until the next successful save or restart. After a restart, `loadConfig` reads the older saved file and gets a different state again. With the new lines the same input returns `false` and leaves `urlMap`, `keyMap` and `videos` exactly as they were.

`loadConfig` has two related gaps. It never resets `videos`, so a second call appends the same videos again. It also treats the saved file as good as soon as it is non-blank. If that file is damaged on disk, `parseConfig` fails partway and the bundled asset is never consulted, even though the asset is the obvious safe fallback. `saveConfig` only writes text that parsed, so this should be rare, but an interrupted write or a storage problem can still leave a bad file.

The fix I want is to parse into fresh local collections and touch the live state only after everything has parsed. `parseConfig` keeps its public signature and its boolean result. Inside, it builds a local URL map, a local key map and a local video list. Once the try block completes, it applies them in one step. If anything throws, the locals are simply dropped and `false` comes back.

The alternative the code itself suggests is a snapshot and rollback: copy the maps and the list before parsing and restore them in the catch block. That leaves the writes scattered through the parsing loops and needs a second copy of all state on every call. It also invites mistakes the next time someone adds a section. Parsing into locals keeps reading and applying separate. That is simpler to reason about and costs nothing extra on success.

The merge semantics must stay. The config test saves a config and then expects `SearchResultsURL` to still hold the value it had before. So a later config overwrites only the URL and key names it contains and leaves the others in place. Applying is therefore `putAll` into `urlMap` and `keyMap`, not a replacement of the maps. Within one config a repeated name still ends with its last value, because the local map is filled with `put` in array order as before.

Videos are different. `saveConfig` already replaced them by clearing first, and `loadConfig` only worked because the list started empty. Replacing the videos on every successful parse makes both paths agree. It also removes the duplication on a repeated `loadConfig`. I clear and refill the existing list rather than assigning a new one, which keeps the same object that `saveConfig`'s `clear()` worked on. That matters because `getVideos` hands the internal list out, and the video fragment probably keeps a reference to it.

The two map sections are parsed by identical loops that differ only in the section name and the target map. I move them into one small static helper that takes the root object, the section name and the map to fill. The comment about the first key being the entry name, with the `{"BaseURL": value}` example, moves onto that helper. Today an empty item object makes `item.keys().next()` throw `NoSuchElementException`, which the generic catch turns into `false`. I keep the failure but make it explicit: check `hasNext()` and throw a `JSONException` naming the index and section. The outcome for callers is still a `false` return, but the stack trace now says what was wrong. This needs imports for `java.util.Iterator` and `org.json.JSONException`; nothing else new is called.

The video loop keeps its behaviour. Each element is read with `getString`, turned into a `Video` by Gson and flagged with `setHideDescription(true)`, and the comment about the date line stays. A null element still leads to an exception on the flag call and so to `false`, now with no side effects. Only the target changes, from `videos` to the local list.

`loadConfig` changes in the fallback condition. It still reads the saved "AppConfig" file in a try block and treats any exception as no file. If that text is non-blank and `parseConfig` succeeds, it returns. Otherwise, whether the file was missing, unreadable, blank or unparsable, it reads "callaTorConfig.json" from the assets and parses that. A failed parse of the saved copy now leaves nothing behind, so parsing the asset afterwards starts from a clean state. The comment before the fallback is rewritten to list the new case.

`saveConfig` loses its `videos.clear()`, since replacing the videos is now part of applying a parsed config. Its comment must say that a bad config neither disturbs the current state nor gets written. The header comment at the top of the class must also change: it says only the video list is cleared in `saveConfig`. It should now describe all-or-nothing application, merging for URLs and keys, replacement for videos, and the asset fallback for a saved copy that does not parse. The javadoc on `parseConfig` and the comment before the old `return true` both become false as written and are replaced.

Caller-visible differences are deliberate and few. After a failed `saveConfig`, `getVideos` returns the previous videos instead of an empty list. A failed `parseConfig` leaves `getUrl` and `getConfig` returning their previous values. A second `loadConfig` no longer doubles the video list. A damaged saved file yields the bundled config instead of a partial one. `getUrl`, `getConfig`, `getVideos` and the two enums are untouched. The stored file format and the JSON layout read from it do not change.

Consider the config test's sequence. `saveConfig` with the good SAVED text gives one video titled "Saved", and the search URL keeps its old value through the merge. `saveConfig` with the first 40 characters then fails in the `JSONObject` constructor. Today that leaves `videos` empty. With the new lines it leaves the single "Saved" video in place. The following `loadConfig` reads the stored SAVED text and parses it. Today it appends to the empty list, and with the new lines it replaces the list. Either way that step ends with exactly one "Saved" video.

A test should pin the new guarantees directly. After a good save, a save whose "keys" section is missing must return with the URLs, keys and videos all unchanged. Calling `loadConfig` twice must leave the video count unchanged. A saved file containing invalid JSON must produce the asset's values on load. A config with an empty object in the "urls" array must fail as a whole.

@@ -1,10 +1,11 @@
 /*
  * Holds the app config in one process-wide instance. loadConfig reads the saved copy from internal
- * storage and falls back to a bundled asset, and saveConfig parses a new JSON string and stores it
- * only when parsing succeeds. Parsing fills two string maps, one for URLs and one for client keys,
- * plus a list of videos; getUrl and getConfig then look entries up by the enum constant's name.
- * Only the video list, in saveConfig, is cleared before parsing, so a later config overwrites the
- * keys it names and leaves the others in place.
+ * storage and falls back to a bundled asset when the saved copy is missing, blank or does not
+ * parse, and saveConfig parses a new JSON string and stores it only when parsing succeeds. Parsing
+ * fills two string maps, one for URLs and one for client keys, plus a list of videos; getUrl and
+ * getConfig then look entries up by the enum constant's name. A config is applied only once it has
+ * parsed completely: its URLs and keys overwrite the entries it names and leave the others in
+ * place, and its videos replace the current list. A config that fails to parse changes nothing.
  */
 package com.callator.firetv.utils;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppConfigManager {
@@ -58,11 +61,14 @@
 			jsonDataStr = null;
 		}
 
-		// A missing, unreadable or blank saved file falls back to the config shipped in the
-		// assets.
-		if (jsonDataStr == null || jsonDataStr.trim().isEmpty()) {
-			jsonDataStr = FileHelper.readFile(context, "callaTorConfig.json", true);
+		// A missing, unreadable or blank saved file, or one that no longer parses, falls back to
+		// the config shipped in the assets. A failed parse leaves nothing behind, so the asset is
+		// applied to a clean state.
+		if (jsonDataStr != null && !jsonDataStr.trim().isEmpty() && parseConfig(jsonDataStr)) {
+			return;
 		}
+
+		jsonDataStr = FileHelper.readFile(context, "callaTorConfig.json", true);
 
 		if (jsonDataStr != null) {
 			parseConfig(jsonDataStr);
@@ -70,44 +76,32 @@
 	}
 
 	public void saveConfig(Context context, String jsonDataStr) {
-		videos.clear();
-
-		// The file is written only when the whole config parsed, so a bad one is not loaded again.
+		// The config is applied and the file written only when the whole config parsed, so a bad
+		// one neither disturbs the current state nor is loaded again.
 		if (parseConfig(jsonDataStr)) {
 			FileHelper.writeFile(context, "AppConfig", jsonDataStr);
 		}
 	}
 
 	/**
-	 * Returns whether the whole config parsed.
+	 * Parses the whole config before applying any of it. On success its URLs and client keys are
+	 * merged into the current ones and its videos replace the current list; on failure nothing
+	 * changes. Returns whether the whole config parsed.
 	 */
 	public boolean parseConfig(String jsonDataStr) {
+		HashMap<String, String> parsedUrls = new HashMap<>();
+		HashMap<String, String> parsedKeys = new HashMap<>();
+		ArrayList<Video> parsedVideos = new ArrayList<>();
+
 		try {
 			JSONObject jsonDataObj = new JSONObject(jsonDataStr);
-			
+
 			// Parse urls
-			JSONArray urlsArr = jsonDataObj.getJSONObject("urls").getJSONArray("s");
-			for (int i = 0; i < urlsArr.length(); i++) {
-				JSONObject item = urlsArr.getJSONObject(i);
-				// Each array item is an object whose first key is taken as the entry name; for
-				// example, {"BaseURL": value} stores value under BaseURL. An empty object throws
-				// and ends parsing with false.
-				String key = item.keys().next();
-				String value = item.getString(key);
-				
-				urlMap.put(key, value);
-			}
+			parseEntries(jsonDataObj, "urls", parsedUrls);
 
 			// Parse client keys
-			JSONArray keysArr = jsonDataObj.getJSONObject("keys").getJSONArray("s");
-			for (int i = 0; i < keysArr.length(); i++) {
-				JSONObject item = keysArr.getJSONObject(i);
-				String key = item.keys().next();
-				String value = item.getString(key);
-				
-				keyMap.put(key, value);
-			}
-			
+			parseEntries(jsonDataObj, "keys", parsedKeys);
+
 			// Parse videos
 			JSONArray videosArr = jsonDataObj.getJSONArray("videos");
 			Gson gson = new Gson();
@@ -117,16 +111,15 @@
 				// Config videos are flagged to hide their description, which makes
 				// VideoCardPresenter show a date line for them.
 				video.setHideDescription(true);
-				videos.add(video);
+				parsedVideos.add(video);
 			}
-			
-			// Entries added before a failure stay in the maps and the list even when false is
-			// returned.
-			return true;
 		} catch(Exception ee) {
 			ee.printStackTrace();
 			return false;
 		}
+
+		applyConfig(parsedUrls, parsedKeys, parsedVideos);
+		return true;
 	}
 
 	public ArrayList<Video> getVideos() {
@@ -137,6 +130,39 @@
 		}
 	}
 	
+	/**
+	 * Reads the array under the section's "s" key into target. Each array item is an object whose
+	 * first key is taken as the entry name; for example, {"BaseURL": value} stores value under
+	 * BaseURL. An empty object throws, so the whole config fails to parse.
+	 */
+	private static void parseEntries(JSONObject root, String section, HashMap<String, String> target)
+			throws JSONException {
+		JSONArray entriesArr = root.getJSONObject(section).getJSONArray("s");
+		for (int i = 0; i < entriesArr.length(); i++) {
+			JSONObject item = entriesArr.getJSONObject(i);
+			Iterator<String> names = item.keys();
+			if (!names.hasNext()) {
+				throw new JSONException("Empty entry at index " + i + " of " + section);
+			}
+			String key = names.next();
+			String value = item.getString(key);
+
+			target.put(key, value);
+		}
+	}
+
+	/**
+	 * Applies a fully parsed config. URLs and client keys overwrite the entries they name and
+	 * leave the others in place; the video list is refilled in place and stays the same object.
+	 */
+	private void applyConfig(HashMap<String, String> parsedUrls, HashMap<String, String> parsedKeys,
+			ArrayList<Video> parsedVideos) {
+		urlMap.putAll(parsedUrls);
+		keyMap.putAll(parsedKeys);
+		videos.clear();
+		videos.addAll(parsedVideos);
+	}
+
     public enum AppConfigs {
 		ApiTimeout,
 		StormTrackerLayerId,
